The divider decoration assumes the next item always sits below the current one, or to its right. In a vertical list whose LinearLayoutManager is reversed, item 0 is at the bottom. Its divider then lands on the list's bottom edge, and the gap between the last item and the one before it gets no divider. Horizontal lists have the same fault in a right-to-left layout.

The divider should always sit between an item and the item that follows it, in whatever direction the layout manager places items. Space and drawing must stay in step. Lists laid out in the ordinary direction must look exactly as they do today.

Today getItemOffsets reserves a strip for every item except the last adapter position and items with NO_POSITION. In a vertical list the strip is always the bottom inset, set with outRect.set(0, 0, 0, divider.getIntrinsicHeight()). In a horizontal list it is always the right inset. onDraw mirrors this. It reads the decorated bounds and anchors the drawable to bounds.bottom or bounds.right, plus the child's rounded translation. Both callbacks therefore hard-code one idea: the item after position n sits below it, or to its right.

That idea is false for a LinearLayoutManager with reverseLayout set. Take a reversed vertical list of three items and a divider two pixels high. Item 0 sits at the bottom, item 1 above it, and item 2 at the top. Under the present lines item 0 gets a two-pixel strip under it, right at the list's bottom edge. Item 1's strip falls between item 1 and item 0, which is correct. Item 2 is the last position, so it gets nothing, and the boundary between item 2 and item 1 is bare. The list ends up with one stray divider at its edge and one missing between rows. A horizontal list in a right-to-left layout has the same fault, because the layout manager flips item order there too. Reversing a horizontal RTL list flips it back to left-to-right.

The decision has to come from the layout manager's settings, not from where the children happen to be. getItemOffsets runs before a child is placed, so I cannot compare neighbouring bounds there. I will add a private helper that tells whether the divider belongs on the leading edge: the top for a vertical list, the left for a horizontal one. It returns false unless the layout manager is a LinearLayoutManager. In that case it starts from getReverseLayout(), and for the horizontal orientation it inverts the result when layoutManager.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. GridLayoutManager extends LinearLayoutManager, so it is covered as well. Any other layout manager keeps today's behaviour, which is the safest default. The check uses the decoration's own orientation field, consistent with the rest of the class, rather than the layout manager's orientation.

The code suggests one other approach: keep the bottom and right insets but skip position 0 instead of the last position when the list is reversed. For a plain reversed vertical list that would also look right. I prefer to move the edge and keep the skip rule as it is. The class doc promises no divider after the last item, and with this approach exactly the same positions get space in every direction. The single skip condition shared by getItemOffsets and onDraw also stays the one definition both callbacks follow. Moving the edge states the real rule directly: the divider faces the next item.

In getItemOffsets the vertical branch becomes a choice between a top inset and a bottom inset of the intrinsic height. The horizontal branch becomes a choice between a left inset and a right inset of the intrinsic width. The null, NO_POSITION and last-item case stays exactly as it is.

In onDraw I compute the leading-edge flag once, before the child loop. It depends only on the parent, not on each child, so asking for every child would be wasted work. The vertical branch then computes a top coordinate. It is bounds.top plus the translation when the divider leads, and bounds.bottom plus the translation minus the height otherwise. The drawable gets that top and top plus the height. The horizontal branch does the same with left, right and the width. With the values from the existing comment, bounds.bottom 200, translationY 12.4 and height 2, the ordinary case still gives 200 + 12 − 2 = 210 to 212, as before. In the reversed case with bounds.top 100 the divider spans 112 to 114, which is exactly the two-pixel top inset moved by the same animation offset. I will extend the comment to show that second case.

Re-running the three-item reversed example under the new lines: item 0 gets a top strip between itself and item 1, item 1 gets a top strip between itself and item 2, and item 2 at the top gets nothing. The stray strip at the bottom edge is gone and the missing one appears. For a horizontal RTL list that is not reversed, item 0 at the far right now gets a left strip facing item 1 instead of a right strip against the list's edge. A horizontal list that is both RTL and reversed flows left to right again. The helper then returns false and the right inset is kept.

The three comments that describe the divider's side need mending: the file header, the class doc and the comment above getDecoratedBoundsWithMargins. The last should say it is the edge on the divider's side that contains the reserved strip. The import of LinearLayoutManager comes from the RecyclerView library the file already depends on. Layout direction and reverse flags are probably fixed for the lifetime of these lists. If an app flips reverseLayout at runtime, cached insets are probably refreshed only after a layout or an explicit invalidateItemDecorations call. That is not something this class controls.

The existing callers build the decoration with DividerItemDecoration.VERTICAL or the literal 1 and then supply their own drawable. Their layout managers are probably ordinary, non-reversed linear or grid managers. For them the helper returns false and every branch yields the same numbers as today, so the change in behaviour is limited to reversed and RTL layouts, which the task asks for.

A test should attach the decoration to a RecyclerView with a reversed vertical LinearLayoutManager and three items. It should check that position 0 gets a top inset equal to the intrinsic height and that position 2 gets an empty rect. The same setup without reverseLayout should still give a bottom inset. For horizontal, an RTL parent should give a left inset, and RTL combined with reverseLayout should give a right inset. A drawing test should check the drawable bounds for a translated child in the reversed case, 112 to 114 for the values above.

@@ -1,8 +1,10 @@
 /*
  * Puts a divider drawable after each RecyclerView item except the last. getItemOffsets reserves
  * the space and onDraw paints into it. Both skip the same positions, so the reserved space and the
- * drawing stay in step. Orientation decides whether the divider's intrinsic height is added below
- * each item or its intrinsic width to its right.
+ * drawing stay in step. Orientation decides whether the divider's intrinsic height or width is
+ * reserved, and the layout manager decides the side: below or to the right of each item
+ * normally, above or to the left when a LinearLayoutManager lays items out reversed, or
+ * horizontally in a right-to-left layout, so the divider always faces the next item.
  */
 package com.android.talent.widget;
 
@@ -13,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider decoration: draws the drawable between items (none after the last one), across for a
- * vertical list and down for a horizontal one. The default drawable is the theme's listDivider.
+ * vertical list and down for a horizontal one, on whichever side of an item faces the next item.
+ * The default drawable is the theme's listDivider.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,7 +61,13 @@
         if (divider == null || position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if (isDividerAtStart(parent)) {
+                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        } else if (isDividerAtStart(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
@@ -68,6 +78,7 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean atStart = isDividerAtStart(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -75,22 +86,46 @@
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                 continue;
             }
-            // These bounds include decorations and margins, so their edge already contains the
-            // offset reserved in getItemOffsets, and the divider fills that strip.
+            // These bounds include decorations and margins, so their edge on the divider's side
+            // already contains the offset reserved in getItemOffsets, and the divider fills that
+            // strip.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
                 // Adding the translation keeps the divider with a row that is animating. For
                 // example, with bounds.bottom 200, translationY 12.4 and intrinsic height 2, the
-                // divider spans 210 to 212 across the padded width.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // divider spans 210 to 212 across the padded width; in a reversed list with
+                // bounds.top 100 it spans 112 to 114.
+                int height = divider.getIntrinsicHeight();
+                int translation = Math.round(child.getTranslationY());
+                int top = atStart ? bounds.top + translation : bounds.bottom + translation - height;
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = divider.getIntrinsicWidth();
+                int translation = Math.round(child.getTranslationX());
+                int left = atStart ? bounds.left + translation : bounds.right + translation - width;
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the next item sits above (vertical) or to the left (horizontal) of the
+     * current one, so the divider belongs on that leading edge instead of the bottom or right.
+     * This holds for a reversed LinearLayoutManager, and for a horizontal one in a right-to-left
+     * layout unless it is also reversed. Other layout managers keep the bottom or right edge.
+     */
+    private boolean isDividerAtStart(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
